The album star test only removes the album through a page that is already open. It never opens the page of an album that is in the collection beforehand, which is how people usually come back to one. Please cover that case: opening such an album must leave it saved, and its star must then remove it, with the matching toast and repository state.

The star test ends with a click on `activity` that must show `starred_product_removed_message` and leave `isAlbumFavourited(202)` false. That removal goes through a page instance which has probably done the saving itself a moment earlier. Such a page can remember its own last click, so the test cannot tell whether the star reads the collection or only flips a value held on the screen. The difference matters to anyone who saves an album, leaves, and opens its link again later.

A concrete fault shows the gap. Suppose the star kept a field that starts as false on every new page and flipped it on each click. On `activity`, the present lines would still get the removed message and a false state for album 202, so the test would pass. With the extended scenario, album 202 is saved again and a second page is built for the same route. The first click on that page would show `starred_product_added_message`, and the comparison with the removed message would fail. With a star that looks the album up, the same click gives the removed message and `isAlbumFavourited(202)` goes from true to false.

I extend this test instead of writing a separate one. The end of the test is a good starting point: album 202 has just been removed, and the `app`, `albums` and `activity` values are all at hand. One more click on `activity` saves the album again, which also pins down that a removed album can be added back. I could have put the album into the collection through the repository, but the lines here only read from it with `isAlbumFavourited`. Saving through the star keeps the scenario to what a user does. The second page is a separate `AlbumActivity` built from `TestGraph.route("/albums/202")`, so nothing stored in the first instance's fields carries over. I do not destroy the first page, because the case only needs a fresh instance.

Toasts need care, because each wait ends as soon as any toast exists. I reset `ShadowToast` before each new click, and for the second page I do so after it has loaded. A toast left from the saving therefore cannot end the last wait early. Between loading and clicking, I also assert that the album is still favourited. Without that check, a page that dropped the album on opening would only show up later as a confusing toast mismatch.

One point still has to be checked when the test runs. The second page is considered loaded once "Night Market" appears among its texts, and the favourite state may arrive by a separate call. If the click can overtake that call, the test will fail with the added message, and that would be a real weakness of the screen rather than of the test. The file comment describes how the star is checked, so it should mention the second page too.

@@ -1,7 +1,8 @@
 /*
  * Opens the album screen through TestGraph.route, as a link would. It checks what the screen
  * shows, the star's toasts against the repository's favourite state, and a download started from
- * the page. The first test binds SyncServiceImpl by hand, the second calls TestGraph.bindServices,
+ * the page. The star is tried on the page that saves the album and on a second page opened after
+ * that. The first test binds SyncServiceImpl by hand, the second calls TestGraph.bindServices,
  * and the third leaves setup to DownloadSteps. Album 201 is used for the content checks, and 202
  * for the star and the download.
  */
@@ -82,6 +83,28 @@
         TestGraph.settleUntil { ShadowToast.getLatestToast() != null }
         assertEquals(app.getString(R.string.starred_product_removed_message, app.getMyMusicTabName()), ShadowToast.getTextOfLatestToast())
         assertFalse(albums.isAlbumFavourited(202).blockingGet())
+
+        // The album is saved once more, so that it is in the collection before the next page opens.
+        ShadowToast.reset()
+        activity.findViewById<View>(R.id.ivStar).performClick()
+        TestGraph.settleUntil { ShadowToast.getLatestToast() != null }
+        assertEquals(app.getString(R.string.starred_product_added_message, app.getMyMusicTabName()), ShadowToast.getTextOfLatestToast())
+        assertTrue(albums.isAlbumFavourited(202).blockingGet())
+
+        // The second page took no part in the saving, so its star has to look the album up to know
+        // that it is saved.
+        val reopened = Robolectric.buildActivity(AlbumActivity::class.java, TestGraph.route("/albums/202")).setup().get()
+        TestGraph.settleUntil { "Night Market" in TestGraph.texts(reopened.window.decorView) }
+        // Opening the page alone must leave the album saved.
+        assertTrue(albums.isAlbumFavourited(202).blockingGet())
+
+        // The reset comes after the page has loaded, so an earlier toast cannot end the wait.
+        ShadowToast.reset()
+        reopened.findViewById<View>(R.id.ivStar).performClick()
+        TestGraph.settleUntil { ShadowToast.getLatestToast() != null }
+        // A star that took the album for unsaved would show the adding message here.
+        assertEquals(app.getString(R.string.starred_product_removed_message, app.getMyMusicTabName()), ShadowToast.getTextOfLatestToast())
+        assertFalse(albums.isAlbumFavourited(202).blockingGet())
     }
 
     @Test
